A preset period chip tapped before the calendar configuration has loaded does nothing: the tap is dropped, and the user has to tap again. The create-statement screen should honour the last such tap as soon as the configuration is available, so that the chosen period appears without a second tap. A stale tap must never replace a period that has been shown since.

onPresetChipSelected returns immediately while calendarConfig is uninitialized, and it keeps no trace of the id it received. The guard itself is right, because showRange assigns startDate and endDate on calendarConfig, and touching a lateinit property too early would throw. The gap is that nothing later looks back at the tap. loadCalendarConfig launches the loader and does nothing after load() returns, although that is the natural moment to finish what the user asked for.

I want to keep the id of the last early tap in a private nullable property and replay it through onPresetChipSelected once load() has returned. Computing the range at the moment of the tap and storing two dates would also be possible. However, selectedDate is a nullable property that is probably filled in during loading, so a range computed early could miss that limit. Storing only the id lets the existing chip logic run with everything in place. Disabling the chips until loading ends would need something new from the view, and it would still make the user wait and tap.

Take a chip id of 42, which is none of the three known chips, tapped on 15 September 2024 before loading ends. Today the call returns and no period results from it, even after the configuration arrives. With the change, 42 is remembered, and after load() the handler runs again with 42 and moves the start back 6 months, to 15 March 2024, before any limit from selectedDate. If two chips are tapped early, the second id overwrites the first, so only the latest choice is applied.

Ordering needs some care. The configuration may be initialized slightly before the replay runs, and in that gap the user can tap another chip or return from the calendar. Clearing the remembered id in showRange covers both cases, since any period that is shown makes the older tap obsolete. The replay goes through withMainContext, so the property is read and written on the main thread, assuming the view calls its handlers there as usual. If load() returns without initializing calendarConfig, the handler stores the same id again and returns, so there is no crash and no loop. The replay relies on load() suspending until the configuration is assigned; that is probably so, but it should be checked in CalendarConfigLoader.

The constructor and the public handlers keep their signatures, so CreateStatementsFragment and ActionRunner can go on creating the presenter as they do now. Tests should pin down four things: an early tap is applied after loading, the last of two early taps wins, a tap handled after initialization is not overridden by an earlier one, and loading with no early tap triggers no chip handling. A fifth case, where loading ends without a configuration, should confirm that nothing is thrown.

@@ -41,6 +41,10 @@
     var selectedDate: Date? = null
     var selectedAccount: BankAccount? = null
 
+    // The last preset chip tapped before calendarConfig was loaded, or null when no tap is waiting.
+    // Used on the main thread only.
+    private var pendingChipId: Int? = null
+
     fun updateSubmitAvailability(enable: Boolean) {
         // ADDITIONAL accounts always get false, whatever enable says. An account of any other
         // type, or no account, passes enable through unchanged.
@@ -75,15 +79,31 @@
         scope.launch { LogDocChoiceContinuation(this@CreateStatementsPresenter)() }
     }
 
-    /** The period may start at the account's opening (CalendarConfigLoader). */
+    /**
+     * The period may start at the account's opening (CalendarConfigLoader). A chip tapped during
+     * the loading is applied afterwards.
+     */
     private fun loadCalendarConfig() {
-        scope.launch { CalendarConfigLoader(this@CreateStatementsPresenter).load() }
+        scope.launch {
+            CalendarConfigLoader(this@CreateStatementsPresenter).load()
+            withMainContext { applyPendingChip() }
+        }
+    }
+
+    /** Repeats the chip tap that came too early, unless a range has been shown since. */
+    private fun applyPendingChip() {
+        val chipId = pendingChipId ?: return
+        onPresetChipSelected(chipId)
     }
 
     /** A preset chip: the period it names, ending today and starting no earlier than allowed. */
     fun onPresetChipSelected(chipId: Int) {
-        // Chips do nothing until calendarConfig has loaded, because showRange writes into it.
-        if (!::calendarConfig.isInitialized) return
+        // showRange writes into calendarConfig, so a tap made before it has loaded is only
+        // remembered. A later tap replaces an earlier one.
+        if (!::calendarConfig.isInitialized) {
+            pendingChipId = chipId
+            return
+        }
         val from = Calendar.getInstance()
         // The start moves back from now by 7 days, 1 month or 1 year for the three known chips,
         // and by 6 months for any other id.
@@ -123,6 +143,8 @@
     }
 
     private fun showRange(start: Date, end: Date) {
+        // Any range shown makes an earlier waiting chip tap obsolete.
+        pendingChipId = null
         // Writes the range into the shared config, so onDateClick opens the calendar on it next
         // time.
         calendarConfig.startDate = start
